The bug and project tests all run against one fixed permission matrix, written once under a shared role-group id and never rewritten. On a database that already holds those rows from earlier runs, a change to a role's rights in the test base has no effect, because the old bits stay. There is also no way for a single test to put a project on different rights, for example a developer who may submit, or a tester who may not edit. That leaves the permission checks in the jobs mostly untested.

Wanted: every test gets its own freshly written permission rows, with the default matrix unchanged. A test can also create a project whose roles carry rights of its choosing. Permissions for an unknown role, and memberships in one, should fail clearly in the setup instead of surfacing later as a confusing job answer. Projects will then carry the per-test group id instead of the shared one.

Today setUpData calls role for the manager, developer, tester and submitter, and each call passes the permission bits inline. role writes the Role row if it is missing. It writes one RelationGroupRole row with id GROUP followed by the role id, but only if that row is missing too. Every project made by project() gets setProRolesId(GROUP). So the whole suite shares three rows, "bt-group0", "bt-group1" and "bt-group2", plus nothing for role 5.

The comment in role already admits the weakness: an existing permission row keeps its earlier bits. The shared rows are checked with findSingleEntity and skipped when present, so the first run on a database fixes the matrix for all later runs. Suppose someone widens the developer's rights from bit 3 to bits 3 and 4. On a fresh database "bt-group1" gets "24". On a database used before, it keeps "8", and the same test gives different answers on two machines. Nothing in the base class can refresh the row, because the only DAO calls available here are find and add.

The second gap is that a test cannot vary the rights at all. The matrix is hard-wired, so a check like "a developer without the submit bit is refused" can only be tested with whatever role 1 has. Negative permission cases need a project whose group grants less, or different things, than the default.

Both gaps share one cause: permission rows are global and written once. I will make them per test. The suite already relies on the prefix u being unique per test, so that users, projects and memberships never collide across reruns. Writing the permission rows under a group id built from GROUP and u gives the same guarantee to the rights. Every test writes its rows fresh, so what the base class says is exactly what the test gets, whatever the database held before. Rows from old tests pile up, just as their users and projects already do.

I considered keeping the shared group and deriving the row id from the bits, so that a changed matrix lands in a new row. But the group would then hold several rows for the same role, and the service probably looks rows up by group and role, so which one wins would be unclear. A fresh group per test avoids that. It also makes custom groups the same mechanism as the default one instead of a special case.

GROUP stays as a protected constant, because subclasses may refer to it. Its meaning changes from "the group id" to "the prefix of group ids", and I rewrite its comment to match. The default group becomes GROUP, a dash and u. Every further group a test asks for gets a dash and a running counter appended. Row ids become the group id, a dash and the role id, so "…-1" plus role "0" can never be mistaken for another group's row. The lengths stay within what the suite already stores: the membership ids, project id, a dash, user id, are already longer than GROUP plus u plus "-1-0".

The rights are given as a map from role id to bit array. A protected method returns a fresh LinkedHashMap holding the default matrix: role 0 with bits 1 to 16, role 1 with bit 3, role 2 with bits 3 to 6, and role 5 with none. A test can copy it, put or remove an entry, and hand it to the new group method, which writes the rows and returns the group id. A matching project overload takes that id, and the two-argument project delegates to it with the default group, so every existing call keeps working. The default-group id is exposed as a protected field, group, so a test can compare a project's proRolesId against it.

The bit-to-code conversion moves into a static permissionCode helper. Its comment carries the worked values that used to sit in role: bit 3 alone gives "8", and bits 3 to 6 give 8 + 16 + 32 + 64 = 120. A test can use the same helper to state the code it expects. Writing a group walks the map in order. Roles with an empty bit array get no row, which keeps the old behaviour for role 5. An id without a Role row is refused with an IllegalArgumentException that names the role and the group. Otherwise a typo such as "3" would write a row the application probably never consults, and the test would fail much later with a misleading message.

The same reasoning applies to member. It writes a UserApplyProjectRole with whatever role id it is given. With a mistyped id the membership silently grants nothing. I add the same role-row check there. Today's memberships use "0", "1" and "2", which setUpData always creates, so they pass unchanged.

role keeps only its first job, making the Role rows exist, and loses its bits parameter. It is private and only setUpData calls it, so nothing outside the class notices. Its comment about reruns still holds for Role rows: they are written only when missing, and their names do not change between runs. The header comment at the top and the class Javadoc also said the permission rows are made sure to exist. I mend both to say that each test writes its own rows and that a test may ask for a group with other rights.

There are edge cases. JUnit makes a new instance per test, so the counter for further groups starts at zero each time, and u keeps those ids apart between tests. A map entry with bit 0 is allowed and gives "1". A negative bit already throws ArithmeticException from BigInteger.setBit, which is clear enough in a test setup, so I add no check of my own. Passing the same map twice creates two groups with identical rights, which is harmless. The map is read only while the group is written, so a test that changes the map later does not change the stored rows.

Compatibility needs checking at the call sites. BugJobsTest and ProjectJobsTest call project(id, owner), member(p, user, "1"/"2") and bug(...) exactly as before. Nothing there depends on the literal group id, so those calls behave the same. Projects now carry "bt-group-" plus u instead of "bt-group". A test that inspected proRolesId literally would see that difference, and I will mention it in the task. The jobs probably resolve permissions through the project's proRolesId, so rights still resolve per project. They now come from rows that match the base class exactly.

A test of the new facility should use a map from defaultPermissions with role 1 set to bits 3 and 4 (code "24") and build a project on that group. It should check that a developer may now submit a bug on that project while a developer on a default-group project may not. Another case gives role 2 only bit 3 and checks that the tester's edit is refused. A third passes role "9" and expects the IllegalArgumentException from the setup, so the guard itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared data for the bug and project tests and gives them helpers that write users,
  * projects, memberships and bugs straight through the DAOs. setUpData runs before any subclass's
- * @Before method: it makes a fresh prefix u, registers the built-in workflow and makes sure the
- * roles and their permission rows exist. The call methods send name and value pairs in a session
+ * @Before method: it makes a fresh prefix u, registers the built-in workflow, makes sure the roles
+ * exist and writes this test's own permission rows, so that rights never carry over from earlier
+ * runs. Tests may add role groups with other rights. The call methods send name and value pairs in a session
  * through the inherited MockMvc and parse the answer as JSON.
  */
 package com.ixvavex.tce.bugs;
@@ -29,6 +30,8 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,14 +41,16 @@
 
 /**
  * Data for the project and bug jobs: users, projects on the built-in workflow whose role group
- * grants the project manager (role 0) everything, the tester (role 2) the bug list, submit, edit
- * and append-description rights, and the developer (role 1) the bug list only.
+ * by default grants the project manager (role 0) everything, the tester (role 2) the bug list,
+ * submit, edit and append-description rights, and the developer (role 1) the bug list only. A test
+ * may write further role groups with other rights and put a project on one of them.
  */
 public abstract class BugsBaseTest extends WebTestBase {
 
 	/**
-	 * Role-group id that project() gives every project; each permission row's id is GROUP followed
-	 * by the role id.
+	 * Prefix of the role-group ids. Each test writes its default group as GROUP, a dash and u, and
+	 * every further group as that id, a dash and a running number; each permission row's id is the
+	 * group id, a dash and the role id.
 	 */
 	protected static final String GROUP = "bt-group";
 
@@ -60,42 +65,89 @@
 	/** Unique per test, so that reruns on the same database do not collide. */
 	protected String u;
 
+	/** This test's role group with the default rights; project(id, owner) gives it every project. */
+	protected String group;
+
+	/** How many further groups this test has written, for their ids. */
+	private int groups;
+
 	@Before
 	public void setUpData() {
 		// nanoTime in base 36 after "bt" keeps ids short and distinct between tests and between
 		// runs.
 		u = "bt" + Long.toString(System.nanoTime(), 36);
 		processService.registerTcProcess();
-		role("0", "项目经理", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
-		role("1", "开发工程师", 3);
-		role("2", "测试工程师", 3, 4, 5, 6);
+		role("0", "项目经理");
+		role("1", "开发工程师");
+		role("2", "测试工程师");
 		role("5", "提交者");
-	}
-
-	private void role(String id, String name, int... bits) {
-		// Rows are written only when missing, so reruns add nothing; an existing permission row
-		// keeps its earlier bits.
+		// The permission rows are written afresh under this test's own group id, so the bits
+		// below take effect even on a database that holds rows from earlier runs.
+		group = writeGroup(GROUP + "-" + u, defaultPermissions());
+	}
+
+	private void role(String id, String name) {
+		// Role rows are written only when missing, so reruns add nothing.
 		if (roleDao.findSingleEntity(id) == null) {
 			Role r = new Role();
 			r.setId(id);
 			r.setName(name);
 			roleDao.addSingleEntity(r);
 		}
-		// Role 5 has no bits and so gets no permission row.
-		if (rgrDao.findSingleEntity(GROUP + id) == null && bits.length > 0) {
-			// Each listed bit is set in one number, stored as decimal text. Role 1 with bit 3
-			// gives 8, and role 2 with bits 3 to 6 gives 8 + 16 + 32 + 64 = 120.
-			BigInteger code = BigInteger.ZERO;
-			for (int b : bits) {
-				code = code.setBit(b);
+	}
+
+	/**
+	 * The rights of the default group, as role id to permission bits, in a fresh map that a test
+	 * may change and pass to group(Map). Role 5 has no bits and so gets no permission row.
+	 */
+	protected Map<String, int[]> defaultPermissions() {
+		Map<String, int[]> m = new LinkedHashMap<>();
+		m.put("0", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+		m.put("1", new int[] { 3 });
+		m.put("2", new int[] { 3, 4, 5, 6 });
+		m.put("5", new int[0]);
+		return m;
+	}
+
+	/**
+	 * Writes a further role group for this test with the given rights and returns its id, for
+	 * project(id, owner, group). A role id without a role row is refused.
+	 */
+	protected String group(Map<String, int[]> permissions) {
+		groups++;
+		return writeGroup(GROUP + "-" + u + "-" + groups, permissions);
+	}
+
+	private String writeGroup(String groupId, Map<String, int[]> permissions) {
+		for (Map.Entry<String, int[]> e : permissions.entrySet()) {
+			String roleId = e.getKey();
+			if (roleDao.findSingleEntity(roleId) == null) {
+				throw new IllegalArgumentException("no role " + roleId + " for group " + groupId);
+			}
+			// Roles without bits get no permission row.
+			if (e.getValue().length == 0) {
+				continue;
 			}
 			RelationGroupRole g = new RelationGroupRole();
-			g.setId(GROUP + id);
-			g.setGroupId(GROUP);
-			g.setRoleId(id);
-			g.setPermissionCode(code.toString());
+			g.setId(groupId + "-" + roleId);
+			g.setGroupId(groupId);
+			g.setRoleId(roleId);
+			g.setPermissionCode(permissionCode(e.getValue()));
 			rgrDao.addSingleEntity(g);
 		}
+		return groupId;
+	}
+
+	/**
+	 * The permission code for the given bits: each bit is set in one number, stored as decimal
+	 * text. Bit 3 alone gives 8, and bits 3 to 6 give 8 + 16 + 32 + 64 = 120.
+	 */
+	protected static String permissionCode(int... bits) {
+		BigInteger code = BigInteger.ZERO;
+		for (int b : bits) {
+			code = code.setBit(b);
+		}
+		return code.toString();
 	}
 
 	protected UserTest user(String id, int registertype) {
@@ -115,8 +167,13 @@
 		return t;
 	}
 
-	/** A project (proType 1, valid) with its owner as member in role 0. */
+	/** A project (proType 1, valid) on this test's default group, with its owner as member in role 0. */
 	protected Project project(String id, String owner) {
+		return project(id, owner, group);
+	}
+
+	/** A project (proType 1, valid) on the given role group, with its owner as member in role 0. */
+	protected Project project(String id, String owner, String roleGroup) {
 		Project p = new Project();
 		p.setId(id);
 		p.setProName("name-" + id);
@@ -124,7 +181,7 @@
 		p.setProType("1");
 		p.setProState("10");
 		p.setProcessId("TCWORKFLOW");
-		p.setProRolesId(GROUP);
+		p.setProRolesId(roleGroup);
 		p.setProModel("m1pr_md;m2");
 		p.setCreateTime(new Date());
 		projectDao.addSingleEntity(p);
@@ -133,6 +190,10 @@
 	}
 
 	protected void member(String projectId, String userId, String roleId) {
+		// A mistyped role would give a membership that silently grants nothing.
+		if (roleDao.findSingleEntity(roleId) == null) {
+			throw new IllegalArgumentException("no role " + roleId + " for member " + userId);
+		}
 		UserApplyProject a = new UserApplyProject();
 		// The membership id is projectId-userId, so the same user cannot be added twice to one
 		// project; the role row reuses that id.
